Home2PagerFragmentVM silently loses navigation requested before attach. A showPageFor or handlePage call that arrives early has no outer navigator to go to, so it vanishes and the user stays where they are.

Such requests should wait and reach the outer navigator in order once attach has reported HOME2PAGER and told the owner the view model is ready. Immediate repeats of a waiting request should count once. Waiting requests should be discarded on stop, or if attach is given null. Early page reports through setPageAndNotifyListeners should still be ignored, and calls made after attach should behave as they do now.

Home2PagerFragmentVM forwards navigation to an outer PageNavigator held in the nullable listener field. That field is null until attach assigns it, and both handlePage and showPageFor go through a safe call on it. A request made before attach therefore evaluates to nothing: no exception, no stored value, no later effect. The comment on the field states this openly, so the behaviour is known, but for a request that came from a user it is the wrong result.

The cause is that null stands for two different situations. Either attach has not run yet, in which case a navigator may still be on its way, or attach has run and was given null, in which case there is nobody to forward to. HomePagerFragment passes attach the result of a safe call, so the second situation is a legitimate one. I need to tell them apart, because waiting makes sense only in the first. A boolean called attached, set in attach, is enough for that.

The three forwarded operations do not all deserve the same treatment. showPageFor and handlePage ask for something to happen, and losing them loses an intention. setPageAndNotifyListeners only reports where the user is. attach itself reports HOME2PAGER with AppCore.homeFeature, and that report is newer than anything said before it. Replaying an older report afterwards would tell the outer navigator a stale position, so I leave early reports ignored and say why next to the call.

For the waiting requests I want a small private sealed class, PendingRequest, with one data class per operation and a deliverTo function. A list of lambdas would be shorter and would replay just as well. However, two lambdas that capture the same arguments are not equal in any useful way, and I need to compare requests. Data classes give me that comparison from their page, feature, feed and, for handlePage, payload values.

The comparison matters because of what people do when a control seems dead: they press it again. If every press waited, attach would then open the same page several times in a row. So a request equal to the last one waiting is not stored again. I compare only with the last one, because a sequence such as page A, page B, page A is a real sequence and should keep all three steps. Once a navigator is present, no comparison takes place and every call goes straight through, as it does today.

Both operations can share one function, forwardOrHold. If listener is set, it delivers at once. If listener is null and attach has not run, it stores the request unless it repeats the last one. If listener is null after attach, it does nothing, which matches the present result for an attach with null.

The next question is when to deliver. The outer navigator must hear HOME2PAGER first, otherwise that report would arrive after the requested page and override it. I also want the owner to get onViewModelReady before delivery, because the owner may do its own setup there and should not be navigated away from before that. The cost is that a request the owner makes inside onViewModelReady goes out ahead of the older waiting ones. I accept this, since the page the user asked for is then the last thing the outer navigator hears.

Take showPageFor(P, F, null) called twice before attach(nav), where P is some page and F some feature. Under the present lines both calls hit a null listener, and nav receives only setPageAndNotifyListeners(HOME2PAGER, AppCore.homeFeature). Under the new lines the first call is stored and the second is recognised as a repeat. nav then receives the HOME2PAGER report, the owner is told the view model is ready, and nav receives showPageFor(P, F, null) exactly once.

Now take handlePage(P, F, null, data) followed by showPageFor(Q, null, null), and then attach(null). Today both calls vanish and attach(null) only tells the owner. With the new lines both requests wait, attach(null) still tells the owner, and delivery then finds no navigator and empties the list. Later calls are dropped, because attached is true. Nothing lingers to surprise a later attach that does supply a navigator.

Delivery should survive re-entrant calls. The outer navigator may well react to a request by stopping this page or by calling back into the view model. Iterating over the list while onStop clears it would risk a ConcurrentModificationException. I therefore take the first request out before delivering it and repeat until the list is empty. If a stop clears the list halfway through, the loop simply ends, and a request made during delivery goes straight to listener because that is already set.

Stopping also needs a decision. If the page stops before attach has run, the user has left, and carrying out an old request on return would be unexpected. It would also keep a handlePage payload alive for no purpose. So onStop clears the waiting requests, next to where it disposes and drops the disposer. I leave listener and attached alone there, because calls after a stop go to the stored navigator today and I have no reason to alter that.

Several comments need to follow. The one on listener says every forwarding call does nothing while it is null, which stops being true for early requests. The one on selectedFeature says the forwarding methods pass arguments straight on and never store them, so it should now say only that they never store them in that property. The file header and the onStop comment should mention the waiting requests as well. I assume that all these calls arrive on the main thread, which is probably so for a view model like this, so I add no locking.

A test with a recording PageNavigator should pin down the order: the HOME2PAGER report, then the owner's ready call, then the waiting requests in the order they were made, with the payload of handlePage being the same object. Further cases should cover an immediate repeat delivered once, an A, B, A sequence delivered in full, and two equal calls after attach both forwarded. The last group should check that nothing is delivered after a stop before attach, that attach(null) discards what was waiting, and that an early setPageAndNotifyListeners never reaches the navigator.

@@ -2,8 +2,10 @@
  * A view model for a pager page that acts as a PageNavigator by passing navigation calls on to an
  * outer navigator given in attach, while it keeps its own feature, feed, page and actions values.
  * attach must run first: it loads the visible features, stores the outer navigator, reports
- * HOME2PAGER with the home feature, and then tells the owner it is ready. A disposer handed over
- * through disposerCallback is released and cleared on stop.
+ * HOME2PAGER with the home feature, and then tells the owner it is ready. Requests to handle or
+ * show a page that arrive before attach wait, and are delivered as its last step. A disposer handed
+ * over through disposerCallback is released and cleared on stop, which also discards any requests
+ * still waiting.
  */
 package com.renvolia.templateapp.viewmodel.fragment.home2pager
 
@@ -24,8 +26,38 @@
     interface View2 : Owner<Home2PagerFragmentVM>
 
     /**
+     * A navigation request for the outer navigator. The subclasses are data classes so that an
+     * immediate repeat of a waiting request can be recognised.
+     */
+    private sealed class PendingRequest {
+
+        abstract fun deliverTo(navigator: PageNavigator)
+
+        data class Handle<V>(
+            val page: PageNavigator.Page,
+            val feature: Station.Feature?,
+            val feed: Station.Feed?,
+            val data: V?
+        ) : PendingRequest() {
+            override fun deliverTo(navigator: PageNavigator) {
+                navigator.handlePage(page, feature, feed, data)
+            }
+        }
+
+        data class Show(
+            val page: PageNavigator.Page,
+            val feature: Station.Feature?,
+            val feed: Station.Feed?
+        ) : PendingRequest() {
+            override fun deliverTo(navigator: PageNavigator) {
+                navigator.showPageFor(page, feature, feed)
+            }
+        }
+    }
+
+    /**
      * Backing value for the feature property. Only that override changes it; the forwarding
-     * methods pass their arguments straight to the outer navigator and never store them here.
+     * methods pass their arguments on to the outer navigator and never store them in this property.
      */
     private var selectedFeature: Station.Feature? = null
     private var selectedFeed: Station.Feed? = null
@@ -51,10 +83,17 @@
     lateinit var primaryColor: ColorName
 
     /**
-     * Outer navigator from attach. Every forwarding call does nothing while it is null, whether
-     * attach has not run yet or was given null.
+     * Outer navigator from attach. While it is null because attach has not run yet, requests to
+     * handle or show a page wait in pendingRequests. If attach was given null, every forwarding
+     * call does nothing.
      */
     private var listener: PageNavigator? = null
+
+    // tells a missing attach apart from an attach that was given null
+    private var attached = false
+
+    // requests made before attach, oldest first
+    private val pendingRequests = arrayListOf<PendingRequest>()
 
     fun attach(listener: PageNavigator?) {
 
@@ -62,11 +101,40 @@
         // are visible.
         features = HomeFeatureFilter.visibleFeatures()
         this.listener = listener
+        attached = true
         // The outer navigator hears about this page before the owner is told the view model is
         // ready.
         listener?.setPageAndNotifyListeners(PageNavigator.Page.HOME2PAGER, AppCore.homeFeature)
         owner?.onViewModelReady(this)
-
+        // Comes last, so that neither the report above nor the owner's setup overrides a page that
+        // was asked for earlier.
+        deliverPendingRequests()
+
+    }
+
+    /**
+     * Delivers the request at once if there is an outer navigator. Before attach it is held
+     * instead, unless it repeats the request held last.
+     */
+    private fun forwardOrHold(request: PendingRequest) {
+        val navigator = listener
+        if (navigator != null) {
+            request.deliverTo(navigator)
+        } else if (!attached && pendingRequests.lastOrNull() != request) {
+            pendingRequests.add(request)
+        }
+    }
+
+    /**
+     * Empties pendingRequests in order; without an outer navigator the requests are discarded.
+     * Each one is taken out before delivery, because delivering it may lead to onStop, which
+     * clears the list.
+     */
+    private fun deliverPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            listener?.let { request.deliverTo(it) }
+        }
     }
 
     private var tracker: PageActions? = null
@@ -81,7 +149,7 @@
      */
     override fun <V> handlePage(page: PageNavigator.Page, feature: Station.Feature?, feed: Station.Feed?, data: V?) {
 
-        listener?.handlePage(page, feature, feed, data)
+        forwardOrHold(PendingRequest.Handle(page, feature, feed, data))
 
     }
 
@@ -105,11 +173,12 @@
         feature: Station.Feature?,
         feed: Station.Feed?
     ) {
+        // Not held before attach: the HOME2PAGER report sent by attach supersedes earlier reports.
         listener?.setPageAndNotifyListeners(page, feature, feed)
     }
 
     override fun showPageFor(page: PageNavigator.Page, feature: Station.Feature?, feed: Station.Feed?) {
-        listener?.showPageFor(page, feature, feed)
+        forwardOrHold(PendingRequest.Show(page, feature, feed))
     }
 
     // disposer received from the binding callback
@@ -117,10 +186,12 @@
 
     /**
      * Disposes the disposer the callback last handed over and drops it, so a second stop, or a
-     * stop with none stored, does nothing.
+     * stop with none stored, has nothing to release. Requests still waiting for attach are
+     * discarded, so that they do not navigate when the user comes back later.
      */
     override fun onStop() {
         ViewModel@super.onStop()
+        pendingRequests.clear()
         disposable?.dispose()
         disposable = null
     }
